When the filter response for this screen is even slightly off, the screen stays empty. A missing coin-range list, or one category without an id, aborts parsing of the whole response. No tabs appear, and the first product page is never requested. The user sees a blank grid and gets no explanation. The screen should instead show whatever categories could be read, skip only the broken parts, and still load all products. It should also tell the user briefly that the filters are incomplete. Products should never depend on the filter data being perfect.

Today `parseJSON` runs inside one `try` block, and every read in it is strict. It calls `getJSONObject(0)` and `getJSONArray("list")` for the categories, then `getString("Name")` and `getString("Id")` for each entry. It does the same for index 1 and the coin ranges. Only after all of that does it add tabs, make `ll_types` visible and call `btn_All.performClick()`. That click is the only thing that triggers the first `downData` call. Any `JSONException` jumps to the catch block, which only prints the stack trace. So one bad field anywhere leaves the user with no tabs, no products and no message.

Take a response whose `res` holds a category list with `{"Name":"食品","Id":"3"}` and `{"Name":"日用"}`, followed by a normal coin-range list. Today the first entry goes into `type_list` and the second throws at `getString("Id")`. The blank entries, the coin ranges and the tabs are never reached, and neither is the click, so the grid stays empty. A response whose `res` has only one element fails in a similar way. The categories and the two blanks are stored, then `getJSONObject(1)` throws because the index is out of range, so again no tab and no load.

I want each piece to be skipped on its own instead of ending the whole parse. I add a small static helper that returns the `list` array of the object at a given index of `res`, or null when either is missing. It uses `optJSONObject` and `optJSONArray`, which the org.json library already offers. Inside the loops, an entry is taken only when it is an object that has every key the old code read. The values are then read with `optString`. For a key that is present this gives the same text as `getString`, so well-formed responses parse exactly as before.

For categories it matters that a bad entry is dropped, not filled with blanks. Tabs are created in `type_list` order, and the tab listener probably relies on tab i matching entry i. An entry kept with an empty id would get a tab that cannot load anything. Dropping it keeps the mapping intact. The two blank-named entries are still appended after the categories, as before.

I keep the existing `try` around the parts that still can throw: building the `JSONObject` and reading `res`. A local `complete` flag is cleared whenever something is skipped, including in the catch. The tab visibility, the message and the click move after the `try`, so they run in every case. When the flag is false, a short toast goes through the file's own `Toast` helper. I considered only moving `performClick` into a `finally` block, but that would keep the all-or-nothing parsing. One bad category would still discard all the good ones and the coin ranges.

With the new code, the first example gives one category in `type_list`, then the two blanks, then the full coin-range list. One tab "食品" is shown, the toast appears, and the all button loads page 1. The one-element `res` gives its categories as tabs, skips the coin ranges with the toast, and loads page 1. If the text is not JSON at all, or has no `res` array, both lists stay empty. `ll_types` is still shown with only the all button, and products still load. A well-formed response gives the same lists, the same tabs, no toast and the same single click as now.

Edge cases: `performClick` still goes through `onClick`, so if `selectAll` is already true nothing reloads, exactly as before. A second call still appends duplicate tabs; that is unchanged and I note it in the doc comment. Coin-range entries are skipped when `Name`, `begin` or `end` is missing, following the same rule as categories. The doc comment on `parseJSON` currently says that a missing key stops the first load, and the class header does not mention parts being skipped, so both need updating.

A test should feed a response with one category missing `Id` and check three things: the remaining categories become tabs, the blanks still follow them, and page 1 is requested. It should feed a one-element `res` and expect tabs plus the toast. It should feed invalid text and still see the all button clicked. It should also confirm that a fully valid response produces no toast.

@@ -2,7 +2,8 @@
  * Shows a grid of products for search type 2, with one tab per category and an all button, and
  * starts one-unit orders from it. onCreate binds the views, sets the search options and queues a
  * request to Sum_OverFlow_Spollish_Url. parseJSON reads a response that carries category and
- * coin-range lists, adds a tab for each named category, then clicks the all button itself. That
+ * coin-range lists, adds a tab for each named category that could be read, then clicks the all
+ * button itself, even when parts of those lists are missing or malformed. That
  * click empties the grid data and has downData fetch page 1. The static badge view lets
  * setTv_car_count refresh the cart count without an instance.
  */
@@ -200,23 +201,43 @@
     private final ExchangeActionListener onChaoZhiDuiItemBtnClickListener = new OverflowExchangeClickListener(this);
 
     /**
-     * Expects a "res" array holding at least two objects, each with a "list" array: index 0 gives
+     * Returns the "list" array of the object at index in res, or null when that object or its
+     * list is missing or of another type.
+     */
+    private static JSONArray optList(JSONArray res, int index) {
+        JSONObject holder = res.optJSONObject(index);
+        return holder == null ? null : holder.optJSONArray("list");
+    }
+
+    /**
+     * Expects a "res" array holding two objects, each with a "list" array: index 0 gives
      * categories (Name, Id) and index 1 gives coin ranges (Name, begin, end). Entries are
-     * appended, so a second call would add duplicate tabs. A missing key throws JSONException,
-     * which is only printed; the lists then stay partly filled, ll_types is not made visible and
-     * no first load is triggered.
+     * appended, so a second call would add duplicate tabs. A missing list, or an entry lacking one
+     * of its keys, is skipped instead of ending the parse: the tabs that could be read are shown,
+     * a short message says the filters are incomplete, and the all button is still clicked so
+     * products load. Text that is not an object with a "res" array leaves both lists empty.
      */
     final void parseJSON(String json) {
+        // Cleared whenever part of the response has to be skipped.
+        boolean complete = true;
         try {
             JSONObject jsonObject = new JSONObject(json);
             JSONArray jsonArray = jsonObject.getJSONArray("res");
             //获取第一个
-            JSONArray array_type = jsonArray.getJSONObject(0).getJSONArray("list");
-            for (int i = 0; i < array_type.length(); i++) {
+            JSONArray array_type = optList(jsonArray, 0);
+            if (array_type == null)
+                complete = false;
+            for (int i = 0; array_type != null && i < array_type.length(); i++) {
+                JSONObject temp = array_type.optJSONObject(i);
+                // An entry without a name or id gets no list slot and no tab, so tab i still
+                // matches entry i.
+                if (temp == null || !temp.has("Name") || !temp.has("Id")) {
+                    complete = false;
+                    continue;
+                }
                 ProductType productType = new ProductType();
-                JSONObject temp = array_type.getJSONObject(i);
-                productType.setName(temp.getString("Name"));
-                productType.setId(temp.getString("Id"));
+                productType.setName(temp.optString("Name"));
+                productType.setId(temp.optString("Id"));
                 type_list.add(productType);
             }
             // With 3 categories from the server, type_list ends up with 5 entries, but only 3 tabs
@@ -227,13 +248,19 @@
                 type_list.add(productType);
             }
             //获取第二个
-            JSONArray array_jinbi = jsonArray.getJSONObject(1).getJSONArray("list");
-            for (int i = 0; i < array_jinbi.length(); i++) {
+            JSONArray array_jinbi = optList(jsonArray, 1);
+            if (array_jinbi == null)
+                complete = false;
+            for (int i = 0; array_jinbi != null && i < array_jinbi.length(); i++) {
+                JSONObject temp = array_jinbi.optJSONObject(i);
+                if (temp == null || !temp.has("Name") || !temp.has("begin") || !temp.has("end")) {
+                    complete = false;
+                    continue;
+                }
                 JinbiRangeBean jinbiRangeBean = new JinbiRangeBean();
-                JSONObject temp = array_jinbi.getJSONObject(i);
-                jinbiRangeBean.setName(temp.getString("Name"));
-                jinbiRangeBean.setBegin(temp.getString("begin"));
-                jinbiRangeBean.setEnd(temp.getString("end"));
+                jinbiRangeBean.setName(temp.optString("Name"));
+                jinbiRangeBean.setBegin(temp.optString("begin"));
+                jinbiRangeBean.setEnd(temp.optString("end"));
                 jinbi_list.add(jinbiRangeBean);
             }
             for (int i = 0; i < 2; i++) {
@@ -247,13 +274,16 @@
                     tabLayout.addTab(tabLayout.newTab().setText(type_list.get(i).getName()));
                 }
             }
-            ll_types.setVisibility(View.VISIBLE);
-            // performClick runs onClick for btn_all, which loads page 1 of all products; if
-            // selectAll is already true, nothing is loaded.
-            btn_All.performClick();
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            complete = false;
+        }
+        if (!complete)
+            Toast("部分分类加载失败");
+        ll_types.setVisibility(View.VISIBLE);
+        // performClick runs onClick for btn_all, which loads page 1 of all products; if
+        // selectAll is already true, nothing is loaded.
+        btn_All.performClick();
     }
 
     /**
